Book tags are stored as one space-separated string, and stray spaces in it turn into empty tags. A book whose tags hold two spaces in a row, or start with a space, gets a blank entry among its tags. In the live recommendation list, a book with an empty tag string ends up with a single blank tag, and a recommendation carrying only blank tags keeps the book's real tags from being used. Template parts should carry only tags with visible text, in their present order and wording, and blank recommendation tags should count as having none.

Tags reach a template part from two sources: the book's stored string and the array on a live recommendation. Both createPart and constructHotLiveBooks cut the book's string with split(" "), which breaks at every single space. Java drops empty pieces at the end of the result but keeps those at the start and in the middle, so the outcome depends on where the stray space happens to be.

Take a book whose tags are "a  b", with two spaces. Under the present lines createPart sets the three entries "a", "" and "b" on the part. With a leading space, " a" gives "" and "a", while "a " already gives just "a". The check in createPart only asks whether the whole string is blank, so it says nothing about blank pieces inside a string that does hold tags. Under the new lines the first input gives "a" and "b", and the second gives "a".

The live path is weaker still, because it only checks the book's tags for null. Splitting an empty string yields an array with one empty string in it, so a recommendation without tags whose book has "" as its tags ends up with one blank tag. With the new lines it ends up with an empty array. A tag string of one space already gives an empty array there today, so the two blank cases now agree.

The same fallback has a second gap. It uses the book's tags only when the recommendation's array is null or has length zero. An array holding just "" has length one, so it passes as real tags and the book's "a b" is never consulted. If blanks are dropped from the recommendation's array as soon as it is read, the existing length test becomes right without being touched, and the book's "a" and "b" are used. Live previews, the entries with action "1", read the same variable, so they lose blank tags as well. They have no book to fall back on in that branch.

I could change the pattern to one that swallows runs of whitespace, but that alone does not cover a leading space or the empty string, and it does nothing for tags that arrive as an array. It would also cut a tag containing a tab in two, which the current split does not do. A small private helper that takes an array and leaves out the blank entries serves all three spots with one rule, and the separator stays exactly a single space.

The helper keeps each surviving tag as it is, without trimming it, since a recommendation's tags may deliberately contain inner or outer spacing and the aim is only to remove entries with nothing to show. It tests blankness with trim, the same test createPart applies to the whole string. That means a string passing the check in createPart always has at least one piece left, so the part never receives an empty array there. A full-width space is not removed by trim, so a tag made only of that character still counts as text, as it does for the present check.

Null needs some care. A null array from a recommendation stays null and an empty one stays empty, so a recommendation with no tags and a book with null tags passes on the same value as before. A null element inside an array is treated as blank, because it has no text either. Callers notice only that blank entries disappear and that the book's tags now appear where a blank recommendation tag used to hide them. The cache service builds parts through both methods, so pages already cached probably keep their old tags until they are rebuilt. The two comments describing how tags are split and when the book's tags apply need to match the new rule.

A test should pin down "a  b" and " a" through createPart, and a blank string leaving the tags unset. For the live list it should cover a null array with a book tagged "", an array of one blank with a book tagged "a b", and an array mixing a blank with a real tag, where the real one stays and the book's tags are not used. One ordinary case, "a b" giving "a" and "b" in that order, guards against changing what already works.

@@ -285,9 +285,10 @@
 			part.setViewWords(new BigDecimal(book.getWords()).divide(new BigDecimal("10000"), 0, RoundingMode.HALF_UP).intValue() + "万");
 		}
 		
-		// Tags are split on single spaces; null or blank tags leave the part's tags unset.
+		// Tags are split on single spaces, and the blank pieces left by leading or repeated
+		// spaces are dropped; null or blank tags leave the part's tags unset.
 		if (null != book.getTags() && ! "".equals(book.getTags().trim())) {
-			String[] bookTags = book.getTags().split(" ");
+			String[] bookTags = dropBlankTags(book.getTags().split(" "));
 			part.setTags(bookTags);
 		}
 		
@@ -299,6 +300,26 @@
 		part.setData(StatisticsHandler.getStatisticsData(data));
 		
 		return part;
+	}
+	
+	/**
+	 * Returns the tags that hold visible text, unchanged and in their original order. Null, empty
+	 * and whitespace-only entries are left out. A null array stays null; an array without any
+	 * usable tag gives an empty array.
+	 * @param tags 标签
+	 * @return
+	 */
+	private static String[] dropBlankTags(String[] tags) {
+		if (null == tags) {
+			return null;
+		}
+		List<String> tagList = new ArrayList<>();
+		for (String tag : tags) {
+			if (null != tag && ! "".equals(tag.trim())) {
+				tagList.add(tag);
+			}
+		}
+		return tagList.toArray(new String[tagList.size()]);
 	}
 	
 	/**
@@ -415,7 +436,9 @@
 				if(dto != null){
 					String intro = WingsStrUtil.getSummaryApp(dto.getContent());
 					TemplatePart part = null; 
-					String[] tags = dto.getTags();
+					// Blank tags are dropped first, so that a recommendation carrying only blank
+					// tags counts as having none.
+					String[] tags = dropBlankTags(dto.getTags());
 					//直播预告 
 					if(null!=dto.getAction()&&"1".equals(dto.getAction())){
 						// Action "1" marks a live preview built from the recommendation alone,
@@ -428,14 +451,14 @@
 						}
 					}else{
 						// Other entries need a book, so a recommendation whose book id finds no
-						// book is skipped. The book's tags, split on spaces, are used only when
-						// the recommendation has none.
+						// book is skipped. The book's tags, split on spaces and without blank
+						// pieces, are used only when the recommendation has no tag with text.
 						Book book = bookService.getBook( Integer.parseInt(dto.getBookId()) );
 						if(null==book){
 							continue;
 						}
 						if((null==tags||tags.length==0) && null!=book.getTags()){
-							tags = book.getTags().split(" ");
+							tags = dropBlankTags(book.getTags().split(" "));
 						}
 						part = new TemplatePart(book.getId(),intro, dto.getImages()[0],book.getUrl(),book.getName(), Integer.parseInt(dto.getChapterId()));
 					}
